The express native adapter treats every loaded ad as a finished request. If the ad then fails to render, the host only hears onRenderFail. The slot is not rotated to the next channel and no no-ad report follows. If rendering never calls back at all, nothing happens. Replacing an ad leaks the previous one, and its late callbacks can still act. Show and click are pushed to the base class on every callback.

Wanted: a render failure or a render that stalls falls back like a load failure. Each new ad replaces and releases the old one, with fresh per-ad state. Show and click are reported to the base class once per ad.

Today the adapter's handle() initialises the SDK on the UI thread and requests one express ad. Only two outcomes are routed to onNoAd: an onError callback, and an empty or null list. When a list arrives, the first ad is stored in mTTAd. Its listeners are bound, render() is called and pushOnFill is reported. From then on, the request is considered done as far as rotation is concerned.

The weak spot is what happens after render(). In bindAdListener, onRenderFail logs the message and forwards "CSJ render error" to the host through iAdListener.onRenderFail, and stops there. The layout is not rotated and hasNext() is never consulted, so a slot whose ad cannot be rendered just stays empty, or keeps whatever it showed before. A render that never calls back is worse, because not even the host hears about it. Since the file's whole job is to put a rendered view into mADView, a render failure is in practice the same as having no ad. It should take the same path as a load error.

So the plan is for a render failure to funnel into onNoAd. onNoAd already encodes the fallback policy: with a listener resolved, rotateDelay(0) when hasNext() is true, otherwise onNoAD with code 10000. Reusing it keeps one fallback policy instead of a second copy inside the render callback. The host still gets onRenderFail first, as today, so existing integrations keep seeing that message. After it, they additionally see either a rotation or onNoAD.

For a render that simply never finishes, I will arm a timeout on the main looper right before render(). I use a Handler built on Looper.getMainLooper(), which is plain platform API. The timeout is a constant of 5000 ms. When it fires for the still-current, still-unsettled ad, it tells the host onRenderFail("CSJ render timeout") and then takes the same fallback as a render failure. onRenderSuccess and onRenderFail both cancel it. A posted runnable fits better than timestamps checked inside callbacks, because the whole problem is the case where no callback comes.

Once there are three ways a render can end, they can race. A success may arrive just after the timeout has already rotated the slot, or a failure may arrive after a success. I add a per-ad flag, mRenderSettled. The first of success, failure or timeout sets it, and the others then return early. Without it, a late onRenderSuccess would place a view into mADView after the layout had already moved on. A late failure would rotate a second time.

The other race is between ads. Each time handle() runs, it builds a fresh listener set around a fresh ad, but callbacks from the previous ad can still arrive. Worse, the previous TTNativeExpressAd is simply overwritten in mTTAd and never destroyed. Only clean() ever calls destroy(), and only on the latest ad. I make bindAdListener take the ad as a final parameter. Every interaction callback first checks ad == mTTAd, so a replaced or destroyed ad cannot click-count, expose, render into the layout or trigger rotation.

Releasing the old ad belongs in one helper, releaseCurrentAd. It cancels the timeout, destroys and nulls mTTAd, and resets the per-ad state. That state is isShow, isClick, mRenderSettled and mHasShowDownloadActive. The field comment on mHasShowDownloadActive currently says nothing resets it, so later ads never log the downloading line again. That becomes false, and I reword it to say it is reset per ad.

The helper runs when a new list arrives, just before the new ad is assigned. It deliberately does not run at the start of handle(). Destroying the ad that is still on screen before a replacement exists could blank the slot if the new load then fails. At the start of handle() I only disarm: the timeout is cancelled and mRenderSettled is set to true. That way any render result still pending from the old ad is ignored while the new request is in flight. When the new ad arrives, the release resets the flag to false.

clean() currently calls super.clean() and then destroys mTTAd if present. It becomes super.clean() followed by releaseCurrentAd(). That keeps the order, also cancels any pending timeout so it cannot fire into a cleaned adapter, and nulls mTTAd so late callbacks fail the identity check. I update the comment there to match.

The fields isShow and isClick are declared but never read or written. Meanwhile onAdShow and onAdClicked push to the base class on every callback, so repeated taps or repeated exposure callbacks inflate the counts. With per-ad reset now in place, these fields can do what their names say. The base class push happens once per ad, guarded by the flag and then setting it. The host still receives onADClicked and onADExposure on every callback. I do not want to change what integrators observe there, only what the aggregation layer counts. The existing comments about pushing even without a host listener stay true and get a clause about once per ad.

Two examples show the difference. Suppose an ad loads and render ends in onRenderFail with msg "x", and hasNext() is true with a listener registered. Today the host gets onRenderFail("CSJ render error") and nothing else, so the slot never rotates. With the new lines, the host gets the same onRenderFail, the ad is destroyed, mTTAd becomes null, and rotateDelay(0) is called. With hasNext() false, the host instead also gets onNoAD with code 10000 and "NoAd.". Second example: an ad loads and render() never calls back. Today nothing at all happens. Afterwards, 5000 ms later, the host gets onRenderFail("CSJ render timeout") followed by the same fallback.

Fill reporting stays where it is. pushOnFill is still sent right after render() is requested, and the comment saying fill is reported before rendering finishes remains accurate. Moving it would change what the aggregation layer counts as a fill, and this task does not ask for that. When no listener resolves, onNoAd still does nothing, as its javadoc says. A render failure in that situation ends with the ad released and no rotation, consistent with load errors. The class header comment gets updated to list render failure and timeout among the outcomes routed to onNoAd, and to say show and click are pushed once per ad.

Destroying the ad from inside its own onRenderFail callback is the one point to keep an eye on. After the release, mTTAd is null, so any further callback from that object fails the identity check. Threading is simple: handle() posts to the UI thread, the handler uses the main looper, and SDK callbacks probably arrive on the main thread too. The flags are therefore only touched from one thread.

A test should pin down several things. A render failure with hasNext() true rotates exactly once, even if a late onRenderSuccess follows. A render that never reports triggers onRenderFail and the fallback after the timeout, and not earlier. A second loaded ad destroys the first, and the first ad's callbacks no longer reach the host or the base class. Two clicks on one ad push one click to the base class but two onADClicked calls to the host. clean() cancels a pending timeout.

@@ -2,14 +2,18 @@
  * Requests one express native ad from the openadsdk library and places its rendered view inside a
  * NativeADView. load() first checks that the library classes are present; handle() then
  * initialises the SDK and sends the request on the UI thread. Each outcome is routed onward: an
- * empty result or an error goes to onNoAd, which rotates to the next channel or reports no ad. A
- * loaded ad gets its interaction, dislike and download listeners before render(), and the rendered
- * view lands in mADView. Host callbacks go through an IAdListener that checkAggAdListener resolves
- * lazily, while fill, show and click are also reported to the AggAdapter base.
+ * empty result, an error, a render failure or a render that does not finish within the render
+ * timeout goes to onNoAd, which rotates to the next channel or reports no ad. A loaded ad replaces
+ * and destroys the previous one, gets its interaction, dislike and download listeners before
+ * render(), and the rendered view lands in mADView. Host callbacks go through an IAdListener that
+ * checkAggAdListener resolves lazily, while fill is also reported to the AggAdapter base, and show
+ * and click are reported there once per ad.
  */
 package com.seldeno.sdk.channel.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.seldeno.sdk.core.AggAdapter;
@@ -40,12 +44,29 @@
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd mTTAd;
     /**
-     * Lets the "downloading" log appear only on the first onDownloadActive callback; nothing in
-     * this class resets it, so later ads from the same adapter do not log it again.
+     * How long a loaded ad may take to render before the request is treated as failed and falls
+     * back like a load error.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRenderTimeoutTask;
+    /**
+     * True once the current ad has rendered, failed or timed out; any later render result for it
+     * is ignored. Also set while a new request is in flight so the previous ad cannot act.
+     */
+    private boolean mRenderSettled = false;
+    /**
+     * Lets the "downloading" log appear only on the first onDownloadActive callback of each ad; it
+     * is reset whenever a new ad replaces the current one.
      */
     private boolean mHasShowDownloadActive = false;
     IAdListener iAdListener;
 
+    /**
+     * Whether exposure and click have already been pushed to the base class for the current ad;
+     * both are reset when a new ad replaces it.
+     */
     boolean isShow = false;
     boolean isClick = false;
 
@@ -98,6 +119,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // A pending timeout or render result from the previous ad must not act on this
+                // new request, so they are disarmed before loading.
+                cancelRenderTimeout();
+                mRenderSettled = true;
 
                 // key1 from the ration is passed to SDK initialisation, and key2 becomes the
                 // slot's code id below.
@@ -127,10 +153,14 @@
                             onNoAd();
                             return;
                         }
+                        // Any earlier ad is destroyed and the per-ad state reset before the new
+                        // one takes its place.
+                        releaseCurrentAd();
                         mTTAd = ads.get(0);
-                        // Listeners are attached before render() so the render result reaches
-                        // onRenderSuccess or onRenderFail.
+                        // Listeners and the render timeout are set up before render() so the
+                        // render result reaches onRenderSuccess, onRenderFail or the timeout.
                         bindAdListener(mTTAd);
+                        scheduleRenderTimeout(mTTAd);
                         mTTAd.render();
 
                         // Fill is reported as soon as the ad loads, before rendering has finished.
@@ -164,44 +194,73 @@
         }
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         NativeADView adsLayout = adsLayoutReference.get();
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
             public void onAdClicked(View view, int type) {
                 LogUtil.e("CSJNativeADAdapter  onAdClicked");
+                // Callbacks from an ad that has since been replaced or destroyed are ignored.
+                if (ad != mTTAd) {
+                    return;
+                }
                 if (checkAggAdListener()) {
                     iAdListener.onADClicked();
                 }
 
-                // The click is pushed to the base class even when no host listener exists.
-                CSJNativeADAdapter.super.pushOnclick(adsLayout, ration);
+                // The click is pushed to the base class even when no host listener exists, but
+                // only once per ad so repeated taps are not counted again.
+                if (!isClick) {
+                    isClick = true;
+                    CSJNativeADAdapter.super.pushOnclick(adsLayout, ration);
+                }
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 LogUtil.e("CSJNativeADAdapter  onAdShow");
+                if (ad != mTTAd) {
+                    return;
+                }
                 if (checkAggAdListener()) {
                     iAdListener.onADExposure();
                 }
 
                 // Like clicks, exposure is pushed to the base class whether or not a host listener
-                // is registered.
-                CSJNativeADAdapter.super.pushOnShow(adsLayout, ration);
+                // is registered, and only once per ad.
+                if (!isShow) {
+                    isShow = true;
+                    CSJNativeADAdapter.super.pushOnShow(adsLayout, ration);
+                }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtil.e("CSJNativeADAdapter  onRenderFail " + msg);
+                // A result that arrives after success, after the timeout or for a replaced ad is
+                // ignored.
+                if (ad != mTTAd || mRenderSettled) {
+                    return;
+                }
+                mRenderSettled = true;
+                cancelRenderTimeout();
                 if (checkAggAdListener()) {
                     iAdListener.onRenderFail("CSJ render error");
                 }
+                // The ad that cannot be rendered is dropped and the request falls back exactly
+                // like a load error.
+                abandonCurrentAd();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtil.e("CSJNativeADAdapter  onRenderSuccess");
+                if (ad != mTTAd || mRenderSettled) {
+                    return;
+                }
+                mRenderSettled = true;
+                cancelRenderTimeout();
                 // The layout is fetched again because it may have been released between the
                 // request and the render callback.
                 NativeADView adsLayout = adsLayoutReference.get();
@@ -259,6 +318,62 @@
                 LogUtil.e("点击安装");
             }
         });
+    }
+
+    /**
+     * Arms the render timeout for the given ad. If neither onRenderSuccess nor onRenderFail has
+     * settled it by then, the host is told the render failed and the request falls back.
+     */
+    private void scheduleRenderTimeout(final TTNativeExpressAd ad) {
+        cancelRenderTimeout();
+        mRenderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mRenderTimeoutTask = null;
+                if (ad != mTTAd || mRenderSettled) {
+                    return;
+                }
+                mRenderSettled = true;
+                LogUtil.e("CSJNativeADAdapter  render timeout");
+                if (checkAggAdListener()) {
+                    iAdListener.onRenderFail("CSJ render timeout");
+                }
+                abandonCurrentAd();
+            }
+        };
+        mMainHandler.postDelayed(mRenderTimeoutTask, RENDER_TIMEOUT_MS);
+    }
+
+    private void cancelRenderTimeout() {
+        if (mRenderTimeoutTask != null) {
+            mMainHandler.removeCallbacks(mRenderTimeoutTask);
+            mRenderTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Destroys the current ad, if any, and resets everything that is tracked per ad, so the next
+     * ad starts with fresh show, click, render and download state.
+     */
+    private void releaseCurrentAd() {
+        cancelRenderTimeout();
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        isShow = false;
+        isClick = false;
+        mHasShowDownloadActive = false;
+        mRenderSettled = false;
+    }
+
+    /**
+     * Gives up on the current ad after a render failure or timeout and falls back through onNoAd,
+     * the same way as a load error.
+     */
+    private void abandonCurrentAd() {
+        releaseCurrentAd();
+        onNoAd();
     }
 
     /**
@@ -331,11 +446,10 @@
 
     @Override
     public void clean() {
-        // Base cleanup runs first; the loaded express ad, if any, is then destroyed.
+        // Base cleanup runs first; any pending render timeout is then cancelled and the loaded
+        // express ad, if any, is destroyed so its late callbacks are ignored.
         super.clean();
-        if (mTTAd != null) {
-            mTTAd.destroy();
-        }
+        releaseCurrentAd();
     }
 
     /**
